Every time the user picks a theme mode in `AppearanceScreen`, the whole screen is composed again: the title, the subtitle and every mode row, including rows whose radio button does not change. This lands at the same moment as the app-wide theme switch, when the UI thread probably has the most to do. A pick should only recompose the row that loses the selection and the row that gains it. What a pick does, and in which order, must stay the same, as must the function's signature. It is acceptable that a pick alone no longer re-reads the title, subtitle and labels.

The cost comes from where `selected` is read. It is a local snapshot state in `AppearanceScreen`, and each iteration over `modes` compares it with `mode` twice, once for `selectable` and once for `RadioButton`. Both `Column` and `Row` are inline composables, so they create no recomposition scope of their own. The reads therefore belong to the scope of `AppearanceScreen`, and a write to `selected` invalidates the whole function.

Take three modes with the first one selected, and let the user pick the third. Today `selected = mode` causes the body to run again: `settings.title` and `settings.subtitle` are read, all three rows build a new modifier chain and click lambda, and `labels[index]` is evaluated for indices 0, 1 and 2. The middle row goes through all of this although its comparison is false before and after. The leaf `Text` and `RadioButton` calls can skip when their arguments are equal, but everything around them still runs, and the work grows with the number of modes.

I want the screen body not to read `selected` during composition at all. Each iteration remembers a `derivedStateOf { mode == selected }` and passes that `State<Boolean>` to a separate row composable, which is the only place that reads the value. A derived state invalidates its readers only when its result changes. In the same example the three results go from true, false, false to false, false, true. The first and third rows recompose, the middle row does not, and neither does the body of `AppearanceScreen`.

The obvious alternative is to extract the row and give it a plain Boolean, `mode == selected`, computed in the loop. That still reads `selected` in the body, so every pick runs the loop, and skipping the middle row then depends on all its parameters comparing equal. The click lambda captures `settings`, which has a writable `appearanceMode` and is probably not a stable type, so whether that lambda is reused would depend on the Compose compiler's settings. Passing the state avoids relying on that, because the body is not run again in the first place.

The row needs its own non-inline composable, since moving the derived state into the loop while still reading it inside the inline `Row` would leave the read in the old scope. I make it a private top-level function because it uses nothing from the view. I key the `remember` on `mode`, because rows are identified by position: if a caller later passes a different list, the derived state at that position has to compare against the new mode, not the one it first captured. `selected` needs no key, as its state object is remembered for the life of the composition.

The click handler stays in the loop with its statements in the same order: the local selection, `settings.appearanceMode`, `AppColors.themeMode`, then `onModeSelected`. Tapping the mode that is already selected still runs all four, as it does now. I do not wrap the handler in a `remember` keyed on `settings`, because keys are compared with `equals`; an equal but distinct settings object could then leave the handler writing to the old one. A pick on its own no longer recreates these lambdas anyway.

One effect is noticeable to a caller. Today a pick re-reads the title, subtitle and labels as a side effect of recomposing. Afterwards they are read again only when the screen itself is composed again, for instance because its caller recomposes. That matters only if one of those texts depends on the chosen mode without being backed by snapshot state. The titles are probably fixed strings, but this should be checked in `AppearanceSettings`, and I state the rule in the function's KDoc so that nobody depends on the accidental refresh.

The signature is unchanged, so the existing call `view.AppearanceScreen(settings, modes, labels, onModeSelected)` compiles and selects as before. If the code around that call reads `AppColors.themeMode` during composition, the screen can still run again after a pick through that route. That is a separate matter, and the handler remains correct because it always captures the current arguments. A `labels` list shorter than `modes` still fails during composition on the same `labels[index]` access.

A test can pin this without timing anything. It can pass a `labels` list that counts calls to `get`, compose the screen with a callback that changes no state, and click the third row: the count should not rise, whereas today it goes up by one per mode. A second check should confirm that the third row is then selected and the first is not, and a third that the callback sees `settings.appearanceMode` and `AppColors.themeMode` already set to the picked mode. Rerunning the composition with a reordered `modes` list would cover the key on `mode`.

@@ -2,7 +2,7 @@
  * Lays out a title bar, a Compose area and a version label in a vertical column. It also supplies
  * the composable that fills the Compose area with theme-mode choices. A pick updates the local
  * selection, the settings object, the app-wide AppColors.themeMode and then the caller's callback,
- * in that order.
+ * in that order. Only the rows that lose or gain the selection are recomposed for it.
  */
 package com.obvomex.baselibrary.appearance
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +52,12 @@
         addView(tvVersion)
     }
 
-    /** One row per mode, labelled by [labels] in the same order; picking one makes it the app's theme mode. */
+    /**
+     * One row per mode, labelled by [labels] in the same order; picking one makes it the app's theme mode.
+     *
+     * A pick does not recompose this function, so the title, the subtitle and [labels] are read again
+     * only when the screen itself is composed again.
+     */
     @Composable
     fun AppearanceScreen(
         settings: AppearanceSettings,
@@ -60,6 +67,8 @@
     ) {
         // Seeded from settings once, on first composition; later changes to
         // settings.appearanceMode made elsewhere do not move the selection.
+        // Do not read it directly in this body: Column is inline, so such a read would recompose
+        // the whole screen on every pick.
         var selected by remember { mutableStateOf(settings.appearanceMode) }
         Column {
             Text(settings.title)
@@ -67,23 +76,36 @@
             // labels must hold at least as many entries as modes, or labels[index] throws
             // IndexOutOfBoundsException.
             modes.forEachIndexed { index, mode ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(mode == selected) {
-                        selected = mode
-                        settings.appearanceMode = mode
-                        // Sets the global mode that AppColors.resolveColor reads. Colours resolved
-                        // after this follow the new mode; values already resolved and stored keep
-                        // the old one.
-                        AppColors.themeMode = mode
-                        onModeSelected(mode)
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so that the whole row, through selectable, takes the tap.
-                    RadioButton(selected = mode == selected, onClick = null)
-                    Text(labels[index])
+                // Changes only for the rows that lose or gain the selection. Keyed on mode because
+                // another list may put a different mode at this position.
+                val isSelected = remember(mode) { derivedStateOf { mode == selected } }
+                ThemeModeRow(labels[index], isSelected) {
+                    selected = mode
+                    settings.appearanceMode = mode
+                    // Sets the global mode that AppColors.resolveColor reads. Colours resolved
+                    // after this follow the new mode; values already resolved and stored keep
+                    // the old one.
+                    AppColors.themeMode = mode
+                    onModeSelected(mode)
                 }
             }
         }
     }
 }
+
+/**
+ * One theme mode to pick. Takes the selection as a [State] and reads it here, so that a change
+ * recomposes this row and not the screen around it.
+ */
+@Composable
+private fun ThemeModeRow(label: String, isSelected: State<Boolean>, onPick: () -> Unit) {
+    val checked = isSelected.value
+    Row(
+        Modifier.fillMaxWidth().selectable(checked, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so that the whole row, through selectable, takes the tap.
+        RadioButton(selected = checked, onClick = null)
+        Text(label)
+    }
+}
